On touch screens the room can only be walked, never acted on. A tap always becomes a walk target, so talking to the NPC in front of the player, opening a chest or clearing an obstacle still needs the fire key, which many touch devices lack. The dialog box already closes on a tap, but nothing opens one that way.

When the player is standing and taps on or near the current talking partner or the current target, the tap should do what the fire key does. Taps elsewhere, and taps while walking, should still walk.

Today `keyWorld` tries input in a fixed order: direction keys, then releasing a walk key, then a tap, then the fire key. The tap branch turns `pointX`/`pointY` into map coordinates with `map.offX`, `map.leftTopX` and the matching Y values, clears the point, and sends it through `map.getMapLogTile` and `player.checkCollTitle` as a walk target. Only the fire branch, which runs in states 0 and 3, can talk to `collNpc` when its `speakName` is non-zero, or call `itemTarget`/`bombTarget` on `player.target`. A touch-only player can therefore reach a chest or an NPC but cannot interact with it. The `update` dialog branch already closes the box when `pointX != -1`, so touch is half supported.

The tap branch has map coordinates `x` and `y` before it asks for the log tile. That is where I can check whether the tap lands on something the player can already act on. The fire key's targets are known at that moment: `collNpc` for talking, and `player.target` when it is a `GameNpc`. I compare the tap with each one's `actorX`/`actorY` within a fixed pixel tolerance. Actor coordinates are probably anchored at the feet rather than the centre of the sprite, so the tolerance needs to be generous. I use 24 pixels on each axis, as a new constant next to `DOOR_OUT`. That is a few strides of the 4-pixel `PLAYER_PROP[0]`, which is loose enough for a finger but much smaller than a screen.

I could compare log tiles from `getMapLogTile` instead of pixels. But that call takes the step size, and the code right after it nudges the tile to an odd step difference for walking, so tiles would tie the hit test to walking details. A plain pixel box is simpler and does not depend on them.

The tap has to do exactly what the fire key does, so I move the two fire-key actions into private helpers and call them from both branches. `openTalk` sets `talk` from `STR(npc[collNpc].speakName)`, stores `preRoleState` and switches to `GAMEWORLD_DIALOG`. `useTarget` calls `itemTarget` when the target is a `GameNpc` of `ACTOR_ITEM` and `bombTarget` otherwise. The fire branch then reads "talk if there is speech, else `useTarget`", which is the same three-way choice as before. The priority also carries over. In the tap branch the talking check runs first, and the target check runs only if the tap is not on a speaking `collNpc`. A tap on a chest while a different NPC is the talking partner opens the chest, which matches what the player pointed at.

For edge cases, the tap acts only in states 0 and 3, the same guard the fire branch uses. A tap while walking (states 1 and 2) still re-targets the walk. The state above 3 return happens earlier in `keyWorld` and still ignores everything. A `collNpc` with `speakName` 0 is not a talk target, so a tap there falls through to the target check or to walking. `bombTarget` runs from a tap only when `player.target` is a touched `GameNpc`, never on an empty tap. The fire key still calls it whatever the target is, as before. After acting, the branch returns, so no walk is started toward the tapped spot. `pointX` has already been reset to -1, so the tap is used up either way.

For an example, say the player stands (state 0) and `collNpc` with non-zero speech is at (100, 200). A tap that maps to (110, 205) currently computes a log tile and walks toward it, often into the NPC's collision. With the change, |10| and |5| are both within 24, so the dialog opens just as if the fire key were pressed. A tap at (140, 200) is 40 pixels off on x, which is outside the range, so it walks as it does today.

The `keyWorld` Javadoc describes a tap as walking only. I extend it so it stays true. The fire-key comment about keeping the role state moves into `openTalk` together with the lines it explains. No public name changes and nothing reaches the save records, so `saveGame`/`loadGame` are untouched.

A test should pin down three things. A standing player tapping within range of a chest NPC (the room tests use `world.npc[4]` as one) triggers the item path. The same tap while in state 1 still walks. A tap just outside 24 pixels never opens the dialog. It should also check that the fire key's behaviour is unchanged when there is no speaking `collNpc`.

@@ -47,6 +47,8 @@
 	private static final short[] PLAYER_PROP = { 4, 4, 8 };
 	/** 进门后走出的距离 */
 	private static final int DOOR_OUT = 32;
+	/** 点屏时离目标多少像素内(每个轴)算点到目标 */
+	private static final int TOUCH_RANGE = 24;
 
 	/** npcMemory 每个NPC的字段：状态、可视、方向 (setNpcObject 的 field)，x、y，特殊表情已去掉(1；removeSpBq 读它，没有代码写它) */
 	public static final int MEM_STATE = 0;
@@ -732,7 +734,8 @@
 	}
 
 	/**
-	 * 方向键：朝该方向走向地图边缘，松开即停；点屏：走向点到的位置 (checkCollTitle)；
+	 * 方向键：朝该方向走向地图边缘，松开即停；点屏：走向点到的位置 (checkCollTitle)，
+	 * 站着时点到对话目标或当前目标则和确定键一样；
 	 * 确定键：和对话目标说话，或者打开宝箱、清除障碍
 	 */
 	private void keyWorld(GamePlayer player) {
@@ -777,6 +780,18 @@
 			int x = pointX - map.offX + map.leftTopX;
 			int y = pointY - map.offY + map.leftTopY;
 			pointX = pointY = -1;
+			// A tap within TOUCH_RANGE of the talking target or the current target acts like the
+			// fire key, but only while standing, as the fire key requires.
+			if (state == 0 || state == 3) {
+				if (collNpc != -1 && npc[collNpc].speakName != 0 && isTouched(npc[collNpc], x, y)) {
+					openTalk(player, state);
+					return;
+				}
+				if (player.target instanceof GameNpc && isTouched((GameNpc) player.target, x, y)) {
+					useTarget(player);
+					return;
+				}
+			}
 			int[] log = map.getMapLogTile(x, y, speed);
 			// 人物每帧走两步(移动一步再向目标靠近一步)：目标与人物相差奇数步时才能正好走到拐角
 			if ((log[0] - player.actorX / speed) % 2 == 0) {
@@ -796,16 +811,33 @@
 			// The fire key checks in this order: talk to the dialog target if it has a speech
 			// string, then open an item target, otherwise clear the target obstacle.
 			if (collNpc != -1 && npc[collNpc].speakName != 0) {
-				talk = STR(npc[collNpc].speakName);
-				// The role state is kept, so the player can return to it when the dialog closes.
-				player.preRoleState = state;
-				setState(GAMEWORLD_DIALOG);
-			} else if (player.target instanceof GameNpc && ((GameNpc) player.target).actorType == ACTOR_ITEM) {
-				player.itemTarget();
+				openTalk(player, state);
 			} else {
-				player.bombTarget();
-			}
-		}
+				useTarget(player);
+			}
+		}
+	}
+
+	/** 和对话目标说话 (GAMEWORLD_DIALOG) */
+	private void openTalk(GamePlayer player, byte state) {
+		talk = STR(npc[collNpc].speakName);
+		// The role state is kept, so the player can return to it when the dialog closes.
+		player.preRoleState = state;
+		setState(GAMEWORLD_DIALOG);
+	}
+
+	/** 打开宝箱，否则清除障碍 */
+	private void useTarget(GamePlayer player) {
+		if (player.target instanceof GameNpc && ((GameNpc) player.target).actorType == ACTOR_ITEM) {
+			player.itemTarget();
+		} else {
+			player.bombTarget();
+		}
+	}
+
+	/** 点屏位置(地图坐标)是否在该NPC的 TOUCH_RANGE 之内 */
+	private static boolean isTouched(GameNpc n, int x, int y) {
+		return Math.abs(x - n.actorX) <= TOUCH_RANGE && Math.abs(y - n.actorY) <= TOUCH_RANGE;
 	}
 
 	public void render(Graphics g) {
